Saving a schedule in the edit sheet puts an event into the device calendar, but the save sets no alert on it. Unless the user looks at the calendar, nothing from this save warns them that an appointment with a lead is coming up.

Have every device event saved from this sheet alert the user 30 minutes before it starts. If the start is 30 minutes away or less, the alert should come at the start time. A start that has already passed needs no alert. Saving, the messages shown and conflict handling should otherwise stay as they are.

The save flow inserts an event into the device calendar and hands the new event id to the view model through `onSaveClick`. In the branch where `eventID` is not empty, `onSaveClick(eventID)` is the only call. The calendar provider keeps alerts in a separate table, `CalendarContract.Reminders`, with rows that point at an event. An app that inserts only the event and leaves that table alone ends up with an entry that sits silently in the calendar, so the user has to open the calendar to be reminded.

I want one row in `Reminders` for each event the sheet saves. The alternative is to schedule a notification from the app itself, but that needs an alarm, a receiver and a notification channel, and it has to be cancelled whenever the event goes away. The calendar provider already handles delivery, and the sheet already writes to that provider. The insert needs `WRITE_CALENDAR`, which the save already asks for before it touches the calendar, so no new permission is involved.

The right moment is the branch where `eventID` is known to be non-empty, just before `viewModel.onSaveClick(eventID)`. The row needs the event id, so it cannot be written any earlier. Writing it after `onSaveClick` would be worse, because a rejected save makes the fragment delete the device event, and the reminder should not be inserted for an event that may already be on its way out. `eventID` is a `String` at this point, built from a `Long`, so `toLong()` on it is safe once the empty case has been ruled out.

The lead time needs some care. A fixed 30 minutes works when the start is well ahead, but for an appointment created shortly before it begins the alert moment would already be in the past. In that case I use 0 minutes, so that the alert falls on the start itself. If the start is not in the future, no row is written. If `getDateInitial()` returns null, the helper returns without doing anything, since there is no moment to count back from.

Take a start three hours away. Today the code goes straight to `onSaveClick`, and the event has no reminder row from this app. With the new code `timeLeft` is about 10,800,000 milliseconds, which is above the threshold of 30 times 60,000, or 1,800,000, so the row gets `MINUTES` 30. For a start ten minutes away, `timeLeft` is about 600,000, so the row gets `MINUTES` 0. A start exactly 30 minutes away also gets 0, because the comparison is a strict greater-than and an alert due at this very instant could easily be missed.

Cleanup needs nothing extra. `deleteEvent` deletes the event by its Uri in the `Events` table, and the provider drops an event's reminders along with the event. I ignore the Uri that the reminder insert returns. The event itself is already saved at that point, and a missing alert is not a good reason to abort the save or to show a message that suggests the appointment was lost.

The 30 minutes go into the companion object as a private constant, next to one for the milliseconds in a minute, so that the value has a name and stays out of the public surface. `REQUEST_PERMISSIONS_WRITE_CALENDAR` keeps its name and its value of 5345, which matters because `ScheduleFragment` passes it to its own `requestPermissions` call. The header comment describes the save as an insert followed by the hand-over of the id, so it has to mention the alert as well.

A test should use a fake or test calendar provider and look at the `Reminders` rows for the new event id. It should pin down one row with 30 minutes and `METHOD_ALERT` for a distant start, one row with 0 minutes for a start ten minutes away, and no row for a start in the past. It should also check that `onSaveClick` still receives the same id in all three cases, because the alert must never hold back the save.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet dialog that creates or edits a scheduled event for a lead. onCreate copies
  * the lead and event arguments into EditScheduleViewModel, then onCreateDialog builds the sheet
  * view, binding, behaviour, click handlers and observers. Saving first needs both calendar
- * permissions. It then inserts an event into the device calendar and hands the new event id to the
- * view model's onSaveClick. The view model's calendarEvent result decides what happens next: on
- * success it shows a dialog or a result screen, and on error it removes the device event and warns
- * about a time conflict.
+ * permissions. It then inserts an event into the device calendar, sets an alert for it and hands
+ * the new event id to the view model's onSaveClick. The view model's calendarEvent result decides
+ * what happens next: on success it shows a dialog or a result screen, and on error it removes the
+ * device event and warns about a time conflict.
  */
 package br.com.evlera.qi.ui.schedule.edit
 
@@ -64,6 +64,13 @@
          * onRequestPermissionsResult.
          */
         const val REQUEST_PERMISSIONS_WRITE_CALENDAR = 5345
+
+        /**
+         * How long before the start the device calendar alerts the user.
+         */
+        private const val REMINDER_MINUTES = 30
+
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         fun newInstance() = EditScheduleFragment()
     }
@@ -302,6 +309,9 @@
                     getString(R.string.close)
                 )
             } else {
+                // The alert is set before the view model's save, which may end in the event being
+                // deleted again.
+                addReminder(eventID.toLong())
                 // Only now does the view model receive the device event id for its own save.
                 viewModel.onSaveClick(eventID)
             }
@@ -317,6 +327,27 @@
         deleteUri?.let {
             requireContext().contentResolver.delete(it, null, null)
         }
+    }
+
+    /**
+     * Sets an alert on the device event, REMINDER_MINUTES before it starts. When the start is no
+     * further away than that, the alert comes at the start itself. A start that is not in the
+     * future gets no alert.
+     */
+    private fun addReminder(eventID: Long) {
+        val start = viewModel.getDateInitial()?.time ?: return
+        val timeLeft = start - System.currentTimeMillis()
+        if (timeLeft <= 0) {
+            return
+        }
+        val minutes = if (timeLeft > REMINDER_MINUTES * MILLIS_PER_MINUTE) REMINDER_MINUTES else 0
+        val values = ContentValues()
+        values.put(CalendarContract.Reminders.EVENT_ID, eventID)
+        values.put(CalendarContract.Reminders.MINUTES, minutes)
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        // The returned Uri is ignored: the event is already stored, so a missing alert must not
+        // stop the save.
+        requireContext().contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
     }
 
     override fun onRequestPermissionsResult(
